Two things go wrong when a home-screen row is reloaded rather than built fresh after a refresh. First, a user list row that gets reloaded, for example after an app is installed or removed, is retitled with the applications caption instead of keeping its list name. Second, when a reload comes back empty, only the search-history row disappears. A bookmarks, history, applications or list row whose items are all gone keeps showing its old cards until the next full refresh. Reloaded rows should keep their proper title and should vanish once they have nothing to show.

onLoadFinished has two paths for list loaders, the ones whose id is not 1 to 5. It checks rowsManager.indexOfRow(loader.getId()). If the row is not yet present, it adds one titled BaseApplication.formatHeader(listLoader.listName). If the row is already present, it calls updateRow, but builds the replacement with context.getString(R.string.applications) as the title. That string belongs to the applications row, case 5. It was most likely copied from there when the update path was written. The comment above the cast says listName is there to title a new row, but the update path is simply wrong.

Take a list with _id 7 named "Movies". toLoaderId gives 5007. The first load after refresh finds no row 5007, so it adds a row headed "Movies". Then a package is installed, and packageReceiver calls reloadLists, which calls forceLoad on loader 5007. This time indexOfRow(5007) is non-negative, so updateRow replaces the row with one headed "Applications". The screen then shows two rows with the applications caption. With the fix, both paths use formatHeader(listLoader.listName), so the reloaded row keeps the "Movies" header. I use the same formatting call in both paths so the header text matches exactly, not just roughly.

The second problem sits in the else branch. A null or empty result falls through there, but the switch only handles case 1 and removes the search-history row. The comment says outright that the other rows stay as they were. That is harmless straight after refresh, because refresh has already cleared the adapter. It is wrong for every partial reload, though. onResume reloads bookmarks, history and search history when their loader reports a change. packageReceiver reloads the applications row and every list row. Suppose the user deletes their last bookmark and comes back. BookmarksLoader.isChanged() is true, loader 2 returns an empty list, and the row keeps showing the deleted bookmark. The same happens when every app in a user list is uninstalled: its loader returns nothing, and the row still offers apps that no longer exist.

The fix is to let the else branch remove the matching row for every loader whose row is rebuilt from its data. Case 2 removes ROW_ID_BOOKMARKS, case 3 removes ROW_ID_HISTORY, and case 5 removes ROW_ID_APPLICATIONS. The default case removes the list row, whose row id is the loader id. All of them use the same (long) cast that the search-history removal already uses. Calling removeRow on a row that is not present must be harmless, because case 1 already does exactly that whenever a search-history load after a refresh that clears the adapter comes back empty. That probably holds for RowListManager, and the new calls depend on it in the same way.

Ads are the exception. Case 4 goes through addOrMergeRow, so the ads row is merged rather than rebuilt from one result, and an empty ads result should not wipe what an earlier load placed. I give case 4 an explicit empty branch so it is clear that ads are left alone on purpose, not forgotten. I considered an approach built on "remove unless ads" logic, but spelling out each case keeps the mapping from loader id to row id as plain as the success switch above it.

One thing follows from the new removals. addSettingsRow is still only reached on the non-empty path, so an empty result never affects the settings row. Focus scheduling also stays on the non-empty path, because scheduleSelectFirst is not called from the else branch.

Several comments need to match the new behaviour. The class header says non-empty results become rows, and it should also say that an empty result removes its row and that an existing row is replaced in place. The comment on packageReceiver should note that a list left empty by an uninstall loses its row. The comment in the default case should say the list name titles the row in both paths, not only a new row.

A test should load a list loader twice with non-empty data and check that the row header is the list name both times. It should then deliver an empty result for loaders 2, 3, 5 and a list id, and check that each row is gone. Finally, an empty result for loader 4 must leave an existing ads row untouched.

@@ -3,8 +3,9 @@
  * bookmarks, viewing history, ads, the applications list, and one row per user list stored in the
  * database. The constructor reads the list ids and fixes the row order. onCreate registers the
  * loaders and then starts them through refresh(). onLoadFinished turns each non-empty result into
- * a row through RowListManager and then adds the settings row once per refresh. A package
- * broadcast receiver reloads the list rows whenever apps are installed or removed.
+ * a row through RowListManager, replacing the row in place when it is already shown, and then
+ * adds the settings row once per refresh. An empty result removes its row, except for ads. A
+ * package broadcast receiver reloads the list rows whenever apps are installed or removed.
  */
 package com.seltelor.lazymediadeluxe.ui.tv.browse;
 
@@ -92,7 +93,8 @@
 
     /**
      * Reloads the applications row and every list row on each package change, whatever the
-     * dashboard preferences say.
+     * dashboard preferences say. A list whose apps were all removed comes back empty and loses
+     * its row.
      */
     BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
@@ -319,15 +321,15 @@
                     break;
                 default:
 
-                    // The cast reaches the ListsLoader type so its listName can title a new row.
+                    // The cast reaches the ListsLoader type so its listName can title the row.
                     ListsLoader listLoader = (ListsLoader) loader;
                     // A list row that already exists is replaced in place; otherwise a new row is
-                    // added, titled with the loader's list name.
+                    // added. Either way the row is titled with the loader's list name.
                     if (rowsManager.indexOfRow(loader.getId()) >= 0) {
                         rowsManager.updateRow(ListsLoader.createListRow(
                                 loader.getId(),
                                 cardPresenter,
-                                context.getString(R.string.applications),
+                                BaseApplication.formatHeader(listLoader.listName),
                                 items
                         ));
                     } else {
@@ -345,11 +347,25 @@
             // after a refresh add the settings row.
             addSettingsRow();
         } else {
-            // Of the empty results, only the search-history one removes its row. The other rows
-            // stay as they were.
+            // An empty result removes its row, so a reloaded row whose items are all gone does not
+            // keep showing them. The ads row is merged rather than rebuilt, so it stays as it was.
             switch (loader.getId()) {
                 case 1:
                     rowsManager.removeRow((long) ROW_ID_SEARCH_HISTORY);
+                    break;
+                case 2:
+                    rowsManager.removeRow((long) ROW_ID_BOOKMARKS);
+                    break;
+                case 3:
+                    rowsManager.removeRow((long) ROW_ID_HISTORY);
+                    break;
+                case 4:
+                    break;
+                case 5:
+                    rowsManager.removeRow((long) ROW_ID_APPLICATIONS);
+                    break;
+                default:
+                    rowsManager.removeRow((long) loader.getId());
                     break;
             }
         }
